The segment container never actually reads anything from its source. Iteration stops at once because the guard compares the running position against zero, and the position starts at zero. There is also no way to hand the container the reader it pulls segments with, or the range of the source it should cover. As a result, a container backed by a source only ever exposes segments that were added by hand. I want iteration to pull segments from the source until a given end offset is reached or the reader runs out. Once the end is reached, it must stay ended.

Today `next()` only fetches when `peeked` is null or EOF. Before fetching, it checks `this.source == null || this.position >= 0`. `position` is set to 0 in the constructor, and its only other assignment is the value the source reports after a read. Since no read can happen first, the guard is always true. Every call marks `peeked` as EOF and throws `NoSuchElementException`. The comment above the guard says the same in words: no fetch happens while position is zero or more. So the lazy path is dead. The view that `AudioAttributesImplApi21Parcelizer()` builds over the list and this iterator can never grow beyond the segments already stored.

A second gap sits behind the first. `reader` is private and nothing in the class assigns it. If the guard were simply flipped, the first fetch would dereference a null `reader`. `source` is public and can be set from outside, but `reader` cannot. The class needs one place where the source, the reader and the bounds of the range are attached together. That place should also restart iteration by clearing `peeked`. Without that, a container that already hit EOF would keep handing out the plain list.

I considered dropping the position check entirely and relying on the reader's `EOFException`. That does not work for a container that covers only part of a source. A reader positioned inside a larger stream would happily read past the range. So I keep the position comparison and give it a real bound: a new `end` field. It defaults to `Long.MAX_VALUE`, which means "read until the reader reports the end". A new public method takes the source, the reader, a start and an end. It sets `position` to the start, so the first comparison is made against where reading actually begins.

The method rejects a null source or reader, and a range with a negative start or an end before the start, with `IllegalArgumentException`. Accepting such a range would just produce an iterator that silently yields nothing, which is the very symptom being fixed.

The guard in `next()` becomes `segment == EOF || this.source == null || this.reader == null || this.position >= this.end`. The `reader == null` part matters for code that assigns `source` directly without going through the new method. Today such a container yields no segments. With the reader check, it still yields none instead of failing with a `NullPointerException`. Including `segment == EOF` makes the end final. Without it, a `next()` call after EOF would try the reader again whenever the position still sat below `end`. That contradicts the promise in `hasNext()` that a failed fetch is not retried.

The catch blocks currently throw without touching `peeked`. That is fine when `next()` is reached through `hasNext()`, which records EOF itself, but not when a caller uses `next()` directly. I set `peeked` to EOF in both the `EOFException` and the `IOException` branch, so both entry points agree.

A reader that returns null also needs handling. `hasNext()` would store that null in `peeked` and return true. The following `next()` would then see `peeked == null`, fetch again and quietly drop the null. I treat a null result as the end: mark EOF and throw.

The read and the position query stay together under the lock on `source`, as before. The `return` moves out of the `try`, so the null check can run after the lock is released.

`MediaBrowserCompat$ItemReceiver()` has a related mismatch that only matters once reading works. It asks a freshly built view for its size on every pass through the loop, but indexes `this.segments` directly. While the lazy path was dead, both described the same elements, so it never showed. Once the view can pull segments, the size and the indexed list can come from different objects. I take the list once from `AudioAttributesImplApi21Parcelizer()` and use it for both the bound and `get(i)`. That is correct whether or not the view stores fetched segments back into the underlying list, which it probably does. It also stops building a new view on every iteration.

An example shows the difference. Suppose a container's `source` is set directly and `position` is still 0. Today the first `hasNext()` calls `next()`, finds `0 >= 0`, stores EOF and returns false, and the list view stays empty. Now take a container given a source and reader with start 8 and end 1000. The first `next()` sees 8 < 1000 and reads a segment. The source then reports, say, 500, so the next call reads again. When the source reports 1000, the following call stores EOF and throws. From then on `AudioAttributesImplApi21Parcelizer()` returns the stored list itself, as its comment describes.

Some things should keep working as before. `write()` still copies whatever `AudioAttributesImplApi21Parcelizer()` returns before appending. `close()` still closes only a non-null source. Containers with no source at all behave exactly as before, because the `source == null` test is still in the guard. The `addView(...)` calls elsewhere in the program refer to view-group methods with view arguments, not to this class, so they are unaffected. The comment above the guard currently describes the zero-bound behaviour, and the class header comment says nothing about a range. Both need to state the range.

A test should pin down several cases. First, a reader that yields three segments before the source position reaches `end`: all three must come through `hasNext()`/`next()`, and then `hasNext()` is false. Second, the same reader with `end` set to the position after the second segment must give exactly two. Third, a reader that throws `EOFException` early must end iteration, with no further reader calls on repeated `next()`. Fourth, a reader returning null must end iteration rather than produce a phantom `true` from `hasNext()`. Fifth, assigning `source` alone, with no reader, must still yield an empty sequence. Finally, `MediaBrowserCompat$ItemReceiver()` should equal the sum of `x_()` over all segments read lazily.

@@ -4,7 +4,9 @@
  * source. hasNext and next share the peeked field: hasNext fetches one segment ahead and stores
  * it, next hands it back and clears it, and the EOF sentinel marks that iteration has ended. While
  * a source is set and not yet exhausted, list access goes through a getHeight view built over the
- * list and this iterator.
+ * list and this iterator. Segments are read until the source position reaches the end of the range
+ * the source was attached with, or until the reader reports the end; once ended, iteration stays
+ * ended until a source is attached again.
  */
 package o;
 
@@ -43,6 +45,9 @@
     }
 
     private long position;
+    // Source offset at which reading stops. Long.MAX_VALUE lets the reader run until it reports
+    // the end itself.
+    private long end;
     public MediaSessionCompat$Token.RemoteActionCompatParcelizer source;
     private access$getUserSetRestorationPolicy$p peeked;
     private MediaSessionCompat$Token.RemoteActionCompatParcelizer reader;
@@ -50,8 +55,29 @@
 
     public addView() {
         this.position = 0;
+        this.end = Long.MAX_VALUE;
         this.peeked = null;
         this.segments = new ArrayList();
+    }
+
+    /**
+     * Attaches a source and the reader that pulls segments from it. Segments are fetched while the
+     * source position, starting at start, stays below end. Segments read so far are kept, and
+     * iteration starts again from this source.
+     */
+    public final void setSource(MediaSessionCompat$Token.RemoteActionCompatParcelizer source,
+            MediaSessionCompat$Token.RemoteActionCompatParcelizer reader, long start, long end) {
+        if (source == null || reader == null) {
+            throw new IllegalArgumentException("source and reader must not be null");
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range " + start + ".." + end);
+        }
+        this.source = source;
+        this.reader = reader;
+        this.position = start;
+        this.end = end;
+        this.peeked = null;
     }
 
     public final List<access$getUserSetRestorationPolicy$p> AudioAttributesImplApi21Parcelizer() {
@@ -65,8 +91,11 @@
 
     protected final long MediaBrowserCompat$ItemReceiver() {
         long size = 0;
-        for (int i = 0; i < AudioAttributesImplApi21Parcelizer().size(); i++) {
-            size += this.segments.get(i).x_();
+        // The bound and the indexed list must be the same object, since the view may pull further
+        // segments from the source while it is sized.
+        List<access$getUserSetRestorationPolicy$p> list = AudioAttributesImplApi21Parcelizer();
+        for (int i = 0; i < list.size(); i++) {
+            size += list.get(i).x_();
         }
         return size;
     }
@@ -107,9 +136,11 @@
     public Object next() {
         access$getUserSetRestorationPolicy$p segment = this.peeked;
         if (segment == null || segment == EOF) {
-            // No fetch happens without a source or while position is zero or more. Position starts
-            // at 0 and is refreshed from the source after each read.
-            if (this.source == null || this.position >= 0) {
+            // No fetch happens once iteration has ended, without a source and a reader, or once
+            // position has reached end. Position starts where the source was attached and is
+            // refreshed from the source after each read.
+            if (segment == EOF || this.source == null || this.reader == null
+                    || this.position >= this.end) {
                 this.peeked = EOF;
                 throw new NoSuchElementException();
             }
@@ -120,12 +151,20 @@
                     segment = this.reader.RemoteActionCompatParcelizer();
                     this.position = this.source.MediaBrowserCompat$ItemReceiver();
                 }
-                return segment;
             } catch (EOFException e) {
+                this.peeked = EOF;
                 throw new NoSuchElementException();
             } catch (IOException e) {
-                throw new NoSuchElementException();
-            }
+                this.peeked = EOF;
+                throw new NoSuchElementException();
+            }
+            if (segment == null) {
+                // A null segment would otherwise be stored by hasNext as pending and then skipped
+                // by the following next, so it ends iteration instead.
+                this.peeked = EOF;
+                throw new NoSuchElementException();
+            }
+            return segment;
         } else {
             // Clearing peeked makes the following call fetch a new segment instead of returning
             // this one again.
